AesCipher is a process-wide singleton, but it builds its key store from whatever Context the first caller passes. If that is an Activity or Service, the singleton can keep it reachable for the life of the process, long after it has finished. First use is also unsynchronized. Two threads that ask for the cipher at once can each build one, and they overwrite a shared static key store reference while doing so. The cipher should depend only on a long-lived context and be created exactly once. Callers should keep getting back one shared instance.

Today getInstance checks the static instance field for null and, if it is empty, runs new AesCipher(c) with the caller's Context exactly as given. The constructor passes that context to AuthorizationKeyStore.getInstance(c) and writes the result into a static keyStore field. A comment there already warns that the field is static but assigned from the constructor. Nothing narrows the context, and nothing serializes the check-then-create step.

The first problem is the context's lifetime. The token store obtains its cipher with AesCipher.getInstance(c), and that store is probably constructed from whatever component first needs tokens, often an Activity. The cipher lives in a static field for the whole process. Whatever the key store does with the context it receives, it receives the caller's component rather than the application. If the key store keeps a reference, which is likely for something that reads stored keys, that Activity stays reachable after it is destroyed. Along with it go its view hierarchy and everything else it points to.

Here is an example under the present lines. Activity A calls getInstance(activityA) first. The key store is created with activityA. The user leaves A and it is finished, but the static AesCipher still holds keyStore, and keyStore may still hold activityA. The Activity is never collected. Under the new lines the same call builds the key store with activityA.getApplicationContext(), which is the Application object. That object lives exactly as long as the process, so pinning it costs nothing.

The second problem is the unsynchronized lazy creation. Suppose two threads call getInstance at the same time on first use. Both can see instance as null and both run the constructor. Each constructor writes the static keyStore, so the last write wins for every instance. One of the two AesCipher objects is then overwritten in the instance field, yet it may already have been handed to its caller. Because keyStore is static, both objects end up sharing whichever key store came last. That is harmless only if both key stores are equal, and the class should not rely on that. Declaring getInstance synchronized removes the race. It costs a monitor acquisition per call, which is negligible next to a cipher operation. Double-checked locking with a volatile field would also work, but it is more code for no measurable gain here.

Once creation is serialized, there is no reason for keyStore to be static. A static field assigned from an instance constructor is exactly what made the race observable. I am turning it into a private final instance field set once in the constructor. encrypt and decrypt are instance methods and refer to keyStore by its simple name, so they compile unchanged and read the same value they read today. The old comment saying the field is static and only the first call assigns it becomes false, so it goes. A short note on the field explains where it is set.

I considered converting the context inside the constructor instead of in getInstance. Keeping the conversion in a small private static helper that getInstance calls leaves the constructor as a plain assignment, and it states in one place what "long-lived context" means. The helper has two edge cases. getApplicationContext can return null for a ContextWrapper that has not been attached yet, which can happen early in some test setups. In that case falling back to the context itself keeps today's behaviour instead of passing null on. A null context is not something callers should pass. Still, I would rather not turn it into a new NullPointerException inside getInstance, so the helper returns null for null. The key store then receives what it receives today.

AuthorizationKeyStore.getInstance is probably a singleton as well. If something else in the program created it earlier with a short-lived context, the leak stays in that class and this change does not cure it. Passing the application context from here is still correct. It means this class no longer contributes a bad context on its own account. That other singleton still has to be checked separately. I am not touching it here because the change is confined to this class.

Nothing about the cryptography changes. The transformation string, the key alias, the Base64 flags and the UTF-8 conversion stay as they are. Ciphertext already stored in shared preferences therefore still decrypts, and new ciphertext keeps the same format. encrypt still returns null on failure and decrypt still returns null on a missing key, wrong key or corrupt input. The public surface is the same: getInstance(Context) keeps its name and signature and still returns one shared instance. The token store's calls keep compiling and return what they return today.

The javadoc on getInstance is updated so that it no longer suggests the caller's context is used as given. It now says that the application context is used and why. The constructor's javadoc says the same thing from its side, so a later reader does not reintroduce a plain context.

A test should pin down three things. First, with a fake Context whose getApplicationContext returns a distinct application context, the context the key store receives is the application one and not the wrapper. Robolectric or a small spy can observe this. Second, with a context whose getApplicationContext returns null, the cipher is still created from the context itself. Third, many threads calling getInstance at once on a fresh process all get the identical object, and encrypt followed by decrypt on that object round-trips a string such as "abc" back to "abc". Existing round-trip tests for encrypt and decrypt should pass unchanged. That is the check that the stored format is untouched.

One caveat applies to tests. The singleton is static, so a test that wants to observe first-use behaviour needs a fresh class loader or a reset hook. I am not adding a reset hook to production code for this. A Robolectric test run per class, or reflection in the test, is enough.

@@ -17,29 +17,47 @@
 
 	// Singleton
 	private static AesCipher instance;
-	private static AuthorizationKeyStore keyStore;
+	// Set once by the constructor; creation of the single instance is serialized in getInstance.
+	private final AuthorizationKeyStore keyStore;
 
 	/**
-	 * Gets the instance of AesCipher, creating it on first use
+	 * Gets the instance of AesCipher, creating it on first use. The instance lives as long as the
+	 * process, so it is built on the application context behind c rather than on c itself, which
+	 * may be a short-lived Activity or Service.
 	 * 
 	 * @param c
 	 *            : Context
 	 * @return
 	 */
-	public static AesCipher getInstance(Context c) {
+	public static synchronized AesCipher getInstance(Context c) {
 		if (instance == null) {
-			instance = new AesCipher(c);
+			instance = new AesCipher(applicationContextOf(c));
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the application context behind c, or c itself when it has none (for example a
+	 * wrapper that is not attached yet).
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Context applicationContextOf(Context c) {
+		if (c == null) {
+			return null;
+		}
+		Context app = c.getApplicationContext();
+		return app != null ? app : c;
 	}
 
 	/**
 	 * Constructor, obtains the key store holding the encryption key
 	 * 
 	 * @param c
+	 *            : long-lived (application) context, see getInstance
 	 */
 	private AesCipher(Context c) {
-		// keyStore is static but set here, so only the first getInstance call assigns it.
 		keyStore = AuthorizationKeyStore.getInstance(c);
 	}
 
